An accepted tap on the guarded part of a game record row does nothing today: the listener looks up the row's position and throws the answer away. The code that builds the listener should be able to ask for that position, so that a tap can open or select the right record. Only taps that get past the repeat-click gate should be reported, each one once, together with the tapped view. A row that has no valid position at that moment should not be reported. Code that does not ask for positions must keep working exactly as now.

The weak spot is in afterClick, the method that runs once a click has been accepted. Its whole body is a call to getLayoutPosition() on the view holder, and the result goes nowhere: it is not stored, returned or passed on. So the class takes care to decide whether a click counts, and a click that does count then has no effect. The position is exactly what somebody handling a tap on a list row needs, and it is already being asked for at the right moment. What is missing is a way to get it out.

The adapter builds this listener with itself and the holder, and sets it on the holder's frameLayoutA. That two-argument construction has to keep compiling and keep its present result. I therefore leave that constructor in place and let it delegate to a three-argument one with null for the receiver. The new field is final like the two beside it, so the receiver is settled at construction and there is no moment when a click can arrive between creating the listener and attaching the receiver. A setter would open that gap for no gain.

The other route the code suggests is the adapter field: afterClick could call some method on the adapter directly. That would need a method on GameRecordAdapter, which this class would then be tied to, and it would force one reaction on every user of the listener. A small nested interface, OnPositionClickListener, with a single onPositionClick(View v, int position) keeps the choice with whoever constructs the listener. The class is package-private, so the interface does not spread beyond the package either. I pass the view along because afterClick already receives it as v and a receiver may want it, for instance as an anchor for a popup.

Where the report happens matters more than its shape. Calling the receiver from onClick would be simpler to read, but it would bypass the gate: the header says aroundOnClick uses Configuration and the timing fields to decide whether afterClick runs. Reporting from afterClick means that every condition in front of it, the delay and the veto callback alike, applies to the report without being repeated. When Configuration says the gate is not open, clicks go through unthrottled, and each of those is reported as well, which is consistent with what the setting means. I extend the comment above aroundOnClick to record this, since it is a promise receivers will lean on.

The position should also be read at click time and not captured in the constructor. View holders in a recycled list are normally reused for different rows, so a number remembered at construction could point at the wrong record later. Asking the holder inside afterClick, as the present line does, gives the current answer. It is a layout position, which can probably lag behind the data for a short while after the adapter announces a change and before the next layout pass. I keep that call and say "layout position" in the interface comment, so that a receiver knows what kind of number it gets.

One value needs care. The holder is presumably the support library's recycler holder, and that type answers -1 when it has no position. Handing -1 to a receiver that uses it as a list index would turn a harmless tap into an exception. I drop any negative position in afterClick and document that the receiver never sees one. I compare with zero and avoid the library's named constant because that would need an import whose package depends on which recycler library the project uses, and any negative index is useless to the receiver anyway.

Take a tap that is accepted on a row whose holder answers 3. Under the present line the 3 is computed and discarded, and nothing follows. Under the new lines a listener built with a receiver calls onPositionClick with the tapped view and 3, once. If the holder answers -1, the present line discards it, and the new code returns before calling the receiver. If the listener is built with two arguments, positionListener is null and the method returns after the same getLayoutPosition() call, so the outcome is today's.

The receiver runs synchronously inside the click, before onClick returns. An exception it throws travels up like one from any click listener, and I do not catch it, because hiding a fault in the receiver would only make it harder to find. Nothing about the recorded click time depends on the receiver, as the report comes from afterClick and has no say in whether the click was accepted.

A test should pin down four things: an accepted click on a holder at position 3 gives exactly one call with that view and 3; a second click inside the delay gives no further call; a holder answering -1 gives none; and the two-argument listener handles a click without failing. Position 0 deserves its own case, since the first row is the one a careless comparison would lose. The timing state lives on the shared aspect instance, so such tests probably need to set the Configuration and let the delay lapse between cases.

@@ -4,6 +4,10 @@
  * fields on the AspectListener aspect to decide whether afterClick runs. Those fields (click time,
  * delay, veto callback) are read and written through the instance from AspectListener.aspectOf(),
  * and the other click listeners in this package use that same call.
+ *
+ * A click that gets through is reported, with the row's layout position, to the
+ * OnPositionClickListener given at construction. Without one, an accepted click has no further
+ * effect.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -19,15 +23,37 @@
 class GameRecordFirstClickListener implements View.OnClickListener {
     final GameRecordAdapter adapter;
     final GameRecordAdapter.ViewHolder viewHolder;
+    // Null when the creator of this listener did not ask for positions.
+    final OnPositionClickListener positionListener;
+
+    /**
+     * Told which row was clicked, once for each click that gets past the repeat-click gate.
+     */
+    interface OnPositionClickListener {
+        /**
+         * Called synchronously, before onClick returns.
+         *
+         * @param v        the view that was clicked
+         * @param position the row's layout position at the time of the click, never negative
+         */
+        void onPositionClick(View v, int position);
+    }
 
     static {
         // Runs once at class load, so the static join point part exists before the first click.
         initPointcuts();
     }
 
+    // For rows whose clicks are gated but whose position nobody needs.
     GameRecordFirstClickListener(GameRecordAdapter adapter, GameRecordAdapter.ViewHolder viewHolder) {
+        this(adapter, viewHolder, null);
+    }
+
+    // positionListener may be null, which is the same as using the constructor above.
+    GameRecordFirstClickListener(GameRecordAdapter adapter, GameRecordAdapter.ViewHolder viewHolder, OnPositionClickListener positionListener) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -47,7 +73,9 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.competition.GameRecordAdapter$6", "android.view.View", "v", "", "void"), 398);
     }
 
-    // Suppresses repeated clicks within the configured delay before running the click body
+    // Suppresses repeated clicks within the configured delay before running the click body. The
+    // position is reported from that body, so a suppressed or vetoed click never reaches the
+    // position listener, while with throttling disabled every click does.
     private static final void aroundOnClick(GameRecordFirstClickListener listener, View v, JoinPoint thisJoinPoint, AspectListener aspectListener, ProceedingJoinPoint joinPoint) {
         // With throttling disabled, no timestamps are read or written.
         if (!Configuration.getInstance().isOpen()) {
@@ -81,6 +109,17 @@
     }
 
     private static final void afterClick(GameRecordFirstClickListener listener, View v, JoinPoint thisJoinPoint) {
-        listener.viewHolder.getLayoutPosition();
+        // Asked for at click time, because a holder can be reused for another row after this
+        // listener was created.
+        int position = listener.viewHolder.getLayoutPosition();
+        if (listener.positionListener == null) {
+            return;
+        }
+        // A negative value means the holder has no row at the moment, so there is nothing a
+        // receiver could look up.
+        if (position < 0) {
+            return;
+        }
+        listener.positionListener.onPositionClick(v, position);
     }
 }
